The upgrade note builders repeat the same logic in several places, so a change to one rule has to be copied by hand and can drift. Each note that lists affected providers spells out its own "nothing listed means not applicable" check. Three SAML notes build the same list of providers with test pages. The two API notes repeat the same link and status rule. The set of known note ids is computed twice. I want each rule stated once and shared, while every note keeps exactly the status, link, texts and order it has today.

Every note builder in this class turns the instance snapshot into one UpgradeNote, and most of them follow the same pattern. A builder computes a list of UpgradeNote.Affected entries, then passes `affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : <status>` as the status, where the status is APPLIES or CHECK. This ternary is spelled out in encryptedAssertions, httpMetadata, samlIssuer, samlSingleAssertion, samlBaseUrl, oidcRequireMfa, githubRequireMfa, pinnedTls and samlSharedSigningCertificate. The rule behind it never varies: a note that lists providers does not apply when it lists none. Only the non-empty status differs from note to note.

The three SAML login-check notes (samlIssuer, samlSingleAssertion, samlBaseUrl) each compute their list with the identical call `saml(instance, idp -> true, idp -> "providers/" + idp.getId() + "/test")`. The doc comments already say so: samlSingleAssertion and samlBaseUrl are described as having the "same selection as samlIssuer". The code does not express that, though. If the test page path changed, or the selection were narrowed, three copies would have to be changed together.

The two 8.16.1 API notes, apiRequestSessions and apiResponseCodes, each end with the same three arguments. They pass the link `instance.apiTokens ? "api-tokens" : "resource-servers"`, the status `!instance.apiTokens && !instance.resourceServers ? NOT_APPLICABLE : CHECK`, and `Collections.emptyList()`, all on V8_16_1. The doc comment of apiResponseCodes just points back at apiRequestSessions for that rule, which shows the duplication is already noticed but not removed.

Finally, `state(conf, instance)` and `verify` both build the set of ids of all notes for the instance. One spreads the chain over three lines inside `retainRequired`, the other writes it on one line as `known`. Both mean "the ids this instance knows about", and they should not be able to disagree.

I give each rule one small private helper. The first is `knownIds(instance)`, returning the `Set<String>` of note ids, used by both the retain step and verify. The second is `statusOf(affected, status)`, which returns NOT_APPLICABLE for an empty list and the given status otherwise. The third is `samlTestLogins(instance)`, which returns every SAML provider linked to its test page. The fourth is `apiNote(instance, id, title, change, action)`, which builds an 8.16.1 note with the shared link, status and empty affected list. All four are private, so nothing outside the class gains or loses a name. The entry points keep their exact signatures: all, releases, both state methods, update, verify, unverify and idsOf. The test code calls `compare` and the package-private Instance constructors directly, and those stay as they are.

I considered a wider helper that wraps the whole UpgradeNote constructor for "affected" notes and computes the status inside. That would hide the eight-argument constructor call that every other builder uses, and the call sites would read differently from the notes with an empty list (browserBinding, proxyCount, traditionalLogin, headerAuth). A helper that only yields the status keeps each builder's `new UpgradeNote(...)` recognisable and removes just the repeated decision. For the API notes the situation differs. Their id, title and texts vary, but the since version, link, status and affected list are identical. So a builder taking only the varying parts is the natural cut there. It also keeps the two 8.16.1 notes from drifting apart if a third API note is ever added.

The API status needs care because I rewrite the condition while moving it. The present form is `!apiTokens && !resourceServers ? NOT_APPLICABLE : CHECK`. By De Morgan that equals `apiTokens || resourceServers ? CHECK : NOT_APPLICABLE`, and the positive form reads more directly. Here are all the cases. With apiTokens false and resourceServers true, the old condition is `true && false`, which is false, giving CHECK; the new one is `false || true`, also CHECK, with link "resource-servers" in both. With both false, the old condition is true, giving NOT_APPLICABLE, and the new one is false, also NOT_APPLICABLE. This is the case the eight-argument Instance constructor always produces. With apiTokens true, both give CHECK and link "api-tokens".

For statusOf, take an instance with one SAML provider that does not require encrypted assertions and has an https metadata URL. Today samlIssuer gets a one-entry list, so the ternary yields CHECK; `statusOf(affected, CHECK)` gives CHECK too. encryptedAssertions and httpMetadata get empty lists, so both yield NOT_APPLICABLE before and after. With no SAML provider at all, the three login-check notes all get empty lists from samlTestLogins and come out NOT_APPLICABLE, as they do now.

knownIds changes nothing about order or contents. Both former sites collected into a Set with Collectors.toSet, and the helper does the same. In state(conf, instance), the replacement step still runs before the retain step, which the comment there requires. That comment, about required ids matching no note being removed, stays true. In verify, `known` is still a Set used only through `known::contains`. Unknown ids are still filtered out, and the stored state is still left untouched when none remain.

The note list order in `all` does not change, because no builder is renamed, added or moved. That keeps the releases result the same: its comment counts twelve 8.16.0 notes and three 8.16.1 notes. idsOf for "8.16.1" still returns the same three ids in the same order. apiNote passes V8_16_1 exactly as both API builders do today, so getSinceVersion is unaffected.

Some comments need mending. The doc comment on apiRequestSessions describes the link target and status rule as that method's own. I move that description onto apiNote and let the two API builders say they are built by it. The note on apiResponseCodes becomes a statement that it shares the rule through the same builder. The comments on the SAML builders remain accurate, including "Every SAML provider is listed with its test page" and "Same selection as samlIssuer", and now the selection really is one call. encryptedAssertions and samlSharedSigningCertificate still say any listed provider makes the note APPLIES, which statusOf with APPLIES preserves.

I place knownIds directly after the state method that first uses it. I place samlTestLogins and statusOf just before the saml and oidc helpers, next to the other list-building code, and apiNote right after the two API builders. All helpers use only types already imported: List, Set, Collectors, Collections, and UpgradeNote with its nested types. No import changes are needed.

A test should compare, for several instances, each note's id, status, link and affected names against the current behaviour. Useful instances are: none; one SAML provider with an https base URL; one with an http metadata URL; an OIDC provider requiring MFA; a GitHub provider; and each combination of apiTokens and resourceServers. It should also pin that verify with only unknown ids leaves the serialized state unchanged. It should pin that state(conf, instance) still expands "saml-response-checks" into "saml-issuer" and "saml-single-assertion" before dropping unknown ids.

@@ -190,10 +190,15 @@
         REPLACED.forEach(state::replaceRequired);
         // Required ids that match no note built for this instance are removed; the adjusted state
         // is returned but not written back here.
-        state.retainRequired(all(instance).stream()
-                                          .map(UpgradeNote::getId)
-                                          .collect(Collectors.toSet()));
+        state.retainRequired(knownIds(instance));
         return state;
+    }
+
+    /** The ids of all notes built for the instance. */
+    private static Set<String> knownIds(Instance instance) {
+        return all(instance).stream()
+                            .map(UpgradeNote::getId)
+                            .collect(Collectors.toSet());
     }
 
     /**
@@ -234,7 +239,7 @@
                                            String by, String date, String action) {
         // Only ids of notes built for this instance are accepted; unknown ids in the request are
         // silently ignored.
-        Set<String> known = all(instance).stream().map(UpgradeNote::getId).collect(Collectors.toSet());
+        Set<String> known = knownIds(instance);
         List<String> verified = ids.stream().filter(known::contains).collect(Collectors.toList());
         // When none of the ids are known the stored state is neither read nor rewritten.
         if (verified.isEmpty()) {
@@ -312,7 +317,7 @@
             "Encrypted SAML assertions",
             "Assertions encrypted with RSA-1_5 key transport or a CBC block cipher (AES-CBC, Triple DES) are no longer accepted by default.",
             "Log in through each identity provider listed. If logins fail with KSSO-C8VBOH42GK, configure the identity provider to use AES-GCM and RSA-OAEP, stop requiring encrypted assertions, or turn on allowWeakSamlEncryptionAlgorithms on the Dark Features page.",
-            "dark-features", affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.APPLIES, affected)
+            "dark-features", statusOf(affected, UpgradeNote.Status.APPLIES), affected)
             .withLogCodes("KSSO-C8VBOH42GK");
     }
 
@@ -324,7 +329,7 @@
             "SAML metadata over HTTPS only",
             "Identity provider metadata is only fetched over HTTPS. Metadata URLs starting with http:// are no longer refreshed, so certificate changes at the identity provider are not picked up.",
             "Change the metadata URL of each identity provider listed to https://, or upload its metadata manually and keep it up to date. If an identity provider can only serve its metadata over http, turn on allowHttpSamlMetadata on the Dark Features page.",
-            "dark-features", affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.APPLIES, affected);
+            "dark-features", statusOf(affected, UpgradeNote.Status.APPLIES), affected);
     }
 
     /**
@@ -332,12 +337,12 @@
      * SAML provider exists and NOT_APPLICABLE otherwise.
      */
     private static UpgradeNote samlIssuer(Instance instance) {
-        List<UpgradeNote.Affected> affected = saml(instance, idp -> true, idp -> "providers/" + idp.getId() + "/test");
+        List<UpgradeNote.Affected> affected = samlTestLogins(instance);
         return new UpgradeNote("saml-issuer", V8_16_0,
             "SAML issuer must match the entity ID",
             "The issuer of a SAML response must match the identity provider's entity ID. An identity provider without a stored entity ID stores it at its first login.",
             "Log in through each SAML identity provider listed. If logins fail with KSSO-FYVKRCPHG9 because the identity provider's entity ID has changed, update its metadata in Obredor SSO. If an identity provider legitimately uses several issuers, turn on allowAnySamlIssuer on the Dark Features page.",
-            "dark-features", affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.CHECK, affected)
+            "dark-features", statusOf(affected, UpgradeNote.Status.CHECK), affected)
             .withLogCodes("KSSO-FYVKRCPHG9");
     }
 
@@ -345,12 +350,12 @@
      * Same selection as samlIssuer: any SAML provider makes this a CHECK note.
      */
     private static UpgradeNote samlSingleAssertion(Instance instance) {
-        List<UpgradeNote.Affected> affected = saml(instance, idp -> true, idp -> "providers/" + idp.getId() + "/test");
+        List<UpgradeNote.Affected> affected = samlTestLogins(instance);
         return new UpgradeNote("saml-single-assertion", V8_16_0,
             "One assertion per SAML response",
             "A SAML response may carry only one assertion.",
             "Log in through each SAML identity provider listed. If logins fail with KSSO-88PIZI3ECM, configure the identity provider to send a single assertion, or turn on allowMultipleSamlAssertions on the Dark Features page.",
-            "dark-features", affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.CHECK, affected)
+            "dark-features", statusOf(affected, UpgradeNote.Status.CHECK), affected)
             .withLogCodes("KSSO-88PIZI3ECM");
     }
 
@@ -359,12 +364,12 @@
      * administrator sees the address that must match.
      */
     private static UpgradeNote samlBaseUrl(Instance instance) {
-        List<UpgradeNote.Affected> affected = saml(instance, idp -> true, idp -> "providers/" + idp.getId() + "/test");
+        List<UpgradeNote.Affected> affected = samlTestLogins(instance);
         return new UpgradeNote("saml-base-url", V8_16_0,
             "SAML responses addressed to the base URL",
             "The recipient, destination and audience of a SAML response must be this service provider's address on the base URL, " + instance.baseUrl + ".",
             "Log in through each SAML identity provider listed. If logins fail with KSSO-G9C6H7ZA9Z, configure the identity provider with the addresses on the base URL, or, if it must use another host name, add that base URL to additionalSamlBaseUrls on the Dark Features page.",
-            "dark-features", affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.CHECK, affected)
+            "dark-features", statusOf(affected, UpgradeNote.Status.CHECK), affected)
             .withLogCodes("KSSO-G9C6H7ZA9Z");
     }
 
@@ -396,7 +401,7 @@
             "Require MFA for OpenID Connect",
             "With Require MFA on, the ID token's amr claim must contain the required values, \"mfa\" unless other values are configured.",
             "Log in through each identity provider listed. If logins fail with KSSO-SC45AM95L3, make the identity provider send these values, or set 'Required amr values' on its Enforce MFA page.",
-            null, affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.APPLIES, affected)
+            null, statusOf(affected, UpgradeNote.Status.APPLIES), affected)
             .withLogCodes("KSSO-SC45AM95L3");
     }
 
@@ -410,7 +415,7 @@
             "Require MFA for GitHub",
             "GitHub sign-in does not report how the user authenticated, so Require MFA is not supported for GitHub identity providers and is shown as off. Logins are not affected.",
             "Require two-factor authentication in your GitHub organization instead.",
-            null, affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.APPLIES, affected);
+            null, statusOf(affected, UpgradeNote.Status.APPLIES), affected);
     }
 
     /**
@@ -464,16 +469,14 @@
             "Pinned TLS certificates",
             "A TLS certificate pinned for an identity provider's metadata or discovery URL must be the server's own certificate, or one in the chain that issued it.",
             "Refresh the metadata or discovery of each identity provider listed. If the certificate is refused, pin the certificate the server presents.",
-            null, affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.CHECK, affected);
-    }
-
-    /**
-     * The link target is the API tokens page when API tokens are on, otherwise the resource
-     * servers page; the note is CHECK when either feature is on and NOT_APPLICABLE only when both
-     * are off.
+            null, statusOf(affected, UpgradeNote.Status.CHECK), affected);
+    }
+
+    /**
+     * Built by apiNote, so it takes the shared link target and status rule of the API notes.
      */
     private static UpgradeNote apiRequestSessions(Instance instance) {
-        return new UpgradeNote("api-request-sessions", V8_16_1,
+        return apiNote(instance, "api-request-sessions",
             "No sessions from API token and OAuth access token requests",
             "A request authenticated with an API token or an OAuth access token is logged in for that request only. "
                     + "Obredor SSO ends the session afterwards and no longer sets a remember-me cookie, so the session "
@@ -481,17 +484,14 @@
                     + "IP restriction and revocation in force for every request.",
             "Run the integrations that use API tokens or OAuth access tokens against a test environment. An integration "
                     + "that sends the token only on the first request and then relies on the session cookie, such as "
-                    + "JSESSIONID, gets 401 or the login page on later requests; make it send the token on every request.",
-            instance.apiTokens ? "api-tokens" : "resource-servers",
-            !instance.apiTokens && !instance.resourceServers ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.CHECK,
-            Collections.emptyList());
-    }
-
-    /**
-     * Uses the same link target and status rule as apiRequestSessions.
+                    + "JSESSIONID, gets 401 or the login page on later requests; make it send the token on every request.");
+    }
+
+    /**
+     * Built by apiNote like apiRequestSessions, so both share the same link target and status rule.
      */
     private static UpgradeNote apiResponseCodes(Instance instance) {
-        return new UpgradeNote("api-response-codes", V8_16_1,
+        return apiNote(instance, "api-response-codes",
             "HTTP status codes on API token and OAuth access token requests",
             "A request authenticated with an API token or an OAuth access token now gets the HTTP status code that "
                     + instance.productName + " responds with. Before, Obredor SSO replaced the error statuses "
@@ -499,9 +499,18 @@
                     + "errors the product sent as error responses, so a failed request could look successful.",
             "Check integrations that use API tokens or OAuth access tokens. An integration that treats 200 as success "
                     + "but finds errors in the response body, or that works around a 200 for a missing page or a "
-                    + "missing permission, now gets 4xx and 5xx statuses and must handle them as errors.",
+                    + "missing permission, now gets 4xx and 5xx statuses and must handle them as errors.");
+    }
+
+    /**
+     * Builds an 8.16.1 note on API token and OAuth access token requests. The link target is the API
+     * tokens page when API tokens are on, otherwise the resource servers page; the note is CHECK when
+     * either feature is on and NOT_APPLICABLE only when both are off. No providers are listed.
+     */
+    private static UpgradeNote apiNote(Instance instance, String id, String title, String change, String action) {
+        return new UpgradeNote(id, V8_16_1, title, change, action,
             instance.apiTokens ? "api-tokens" : "resource-servers",
-            !instance.apiTokens && !instance.resourceServers ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.CHECK,
+            instance.apiTokens || instance.resourceServers ? UpgradeNote.Status.CHECK : UpgradeNote.Status.NOT_APPLICABLE,
             Collections.emptyList());
     }
 
@@ -522,8 +531,24 @@
                     + "stores missing entity IDs from metadata URLs on HTTPS.",
             "Refresh, upload or paste the metadata on the Metadata page of each identity provider listed; "
                     + "that stores its entity ID. Then log in through it.",
-            null, affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : UpgradeNote.Status.APPLIES, affected)
+            null, statusOf(affected, UpgradeNote.Status.APPLIES), affected)
             .withLogCodes("KSSO-TYQZQBOVND");
+    }
+
+    /**
+     * Every SAML provider, each linked to its test page; the notes checked by logging in through
+     * each SAML provider list these.
+     */
+    private static List<UpgradeNote.Affected> samlTestLogins(Instance instance) {
+        return saml(instance, idp -> true, idp -> "providers/" + idp.getId() + "/test");
+    }
+
+    /**
+     * The status of a note that lists affected providers: NOT_APPLICABLE when none are listed,
+     * otherwise the given status.
+     */
+    private static UpgradeNote.Status statusOf(List<UpgradeNote.Affected> affected, UpgradeNote.Status status) {
+        return affected.isEmpty() ? UpgradeNote.Status.NOT_APPLICABLE : status;
     }
 
     /**
